The two requests in the phone reset dialog each carry their own copy of the rule for when the user's token is attached. Both requests should share that rule, so that any change to it reaches both at once and they cannot drift apart.

Today requestPhoneCode and checkCode each build a new HashMap and then repeat the same four-line condition. The token goes in only when UserManager has a login result and the user's token is non-empty. The two copies are identical now, but nothing ties them together. The checkCode javadoc even describes its token handling as "under the same condition as requestPhoneCode", which only holds as long as someone remembers to edit both. If the condition ever changes, for example to tighten the login check, one request could easily keep the old behaviour.

I want one private method that creates the map and applies the token rule. Both requests then start from its result. requestPhoneCode sends that map as it is. checkCode adds "name" and "code" on top. I considered having requestPhoneCode call checkCode-style logic, or passing extra entries into a shared request method. Those would also merge the request call and the path, which differ for each request, and they gain nothing. The repeated part is only the map with its optional token, so that is the only part I pull out. The helper returns a fresh mutable HashMap on every call, so checkCode can still put into it safely.

Behaviour does not change. Say a login result exists and the token is "abc". requestPhoneCode sends {token=abc} before and after. checkCode for account "u1" and code "1234" sends name=u1, token=abc, code=1234 before and after. The token is now put before the name, but a HashMap has no insertion order, so the request parameters are the same. With no login result, or with an empty token, the first request still goes out with an empty map and the second with only name and code. The accessor chain on UserManager is called exactly as before, so any failure it could raise stays the same.

The checkCode javadoc needs a small fix so it points at the shared rule instead of at requestPhoneCode. A test should cover both cases, token present and token absent, for both paths, and check the exact parameter maps passed to the requester.

@@ -80,11 +80,7 @@
      * otherwise the request goes out with an empty map.
      */
     public void requestPhoneCode() {
-        Map<String, String> param = new HashMap<>();
-        if (UserManager.getInstance().getLoginResult() != null &&
-                !TextUtils.isEmpty(UserManager.getInstance().getUser().getToken())) {
-            param.put("token", UserManager.getInstance().getUser().getToken());
-        }
+        Map<String, String> param = createTokenParams();
         // The answer comes back through onResult under resetPhoneCodePath. The countdown starts
         // only when the server returns code 1.
         requester.request("", resetPhoneCodePath, param);
@@ -214,16 +210,25 @@
     }
 
     /**
-     * Sends name, code and, under the same condition as requestPhoneCode, the token. The parameter
-     * shadows the field but holds the same value, since onClick passes the field.
-     */
-    private void checkCode(String code) {
+     * Builds a fresh parameter map shared by both requests. The token is put in only when a login
+     * result exists and the user's token is non-empty; otherwise the map starts empty.
+     */
+    private Map<String, String> createTokenParams() {
         Map<String, String> param = new HashMap<>();
-        param.put("name", accountName);
         if (UserManager.getInstance().getLoginResult() != null &&
                 !TextUtils.isEmpty(UserManager.getInstance().getUser().getToken())) {
             param.put("token", UserManager.getInstance().getUser().getToken());
         }
+        return param;
+    }
+
+    /**
+     * Sends name, code and, under the shared rule of createTokenParams, the token. The parameter
+     * shadows the field but holds the same value, since onClick passes the field.
+     */
+    private void checkCode(String code) {
+        Map<String, String> param = createTokenParams();
+        param.put("name", accountName);
         param.put("code", code);
         requester.request("", checkCodePath, param);
     }
